The Accept column's cell editor is harder to read than its job warrants. To decide whether a mouse release happened on the button, it converts both the button and the event to screen positions and compares them, even though the event already carries a position relative to the button. The enabled state is worked out through a nested block and an inverted ternary. Please simplify both decisions so they can be read and tested on their own. Inclusive edges, cancel only when the button is showing, and the enabled/disabled outcome for each value must stay exactly as today.

The editor hands out one shared JButton for every row. Two small decisions drive it: whether the button is enabled for the cell value, and whether a mouse release landed on the button. If it did not, editing is cancelled instead of committed. Both decisions are written inline today, and both are more roundabout than they need to be.

The release check lives in an anonymous MouseAdapter in the constructor. It takes the source component and does nothing further unless it is showing. It then asks for the component's location on screen, its height and width, and the event's location on screen. Finally it builds a four-part boolean comparing the screen x and y against the screen origin plus width and height. Two Point locals exist only to be subtracted from each other, in effect. The event already gives getX and getY relative to the component it was delivered to. For a release after a press on the button, that component is the button itself, because Swing routes the drag and release to the component that got the press. So clickLocation.x minus buttonLocation.x is, in substance, e.getX(), and the same holds for y.

I want to rewrite the check as a small static helper, isReleaseInside, taking the MouseEvent. It reads e.getX() and e.getY() and tests them against zero and against the source's width and height, with inclusive upper bounds. The original comparisons are ">= origin" and "<= origin + width". Subtracting the origin from both sides gives ">= 0" and "<= width", so the inclusive edge survives exactly. Take the example the current comment uses: the button sits at screen x=100 with width 80. A release at screen x=180 becomes e.getX() equal to 80. Today 180 <= 180 holds, and with the new lines 80 <= 80 holds, so both call it inside and nothing is cancelled. A release at screen x=181 becomes 81. Today 181 <= 180 fails, and with the new lines 81 <= 80 fails, so both call fireEditingCanceled. A release dragged above the button, at relative y of -3, fails the y >= 0 test in the same way that a screen y three pixels above the origin fails today.

The code itself suggests one alternative, Component.contains(e.getPoint()). It reads nicely but its bounds are exclusive on the far edges: it needs x < width, not x <= width. With that, a release at exactly x=80 on an 80-wide button would flip from commit to cancel. That is a behaviour change the task rules out, so I keep explicit comparisons and restate the inclusive rule in the helper's comment, with the example in relative terms.

The isShowing guard has to stay. Today, when the button is not showing, the listener does nothing at all. That is partly because getLocationOnScreen would throw on a component that is not showing, but the effect is also that no cancel fires. The relative-coordinate version no longer needs the guard to avoid an exception, so dropping it would be tempting. Dropping it would, however, let a release on a hidden button cancel editing where it does not today. So the listener becomes a single condition: the component is showing and the release is not inside, then cancel. The short-circuit keeps the order of the two tests the same as the nested ifs. The existing comment about cancelling without a value moves along with the fireEditingCanceled call, since it is still true.

With the screen points gone, the Point import is no longer used anywhere, so it goes. Component stays imported, because the helper uses it for the source and getTableCellEditorComponent still returns it.

The second decision sits in getTableCellEditorComponent. It starts enabled at false and enters an instanceof block. There it casts the value, reads isAccepted into a local, and then assigns "accepted ? false : true", which is simply the negation written backwards. I want a static helper, isAcceptable(Object value), returning true only when the value is a TargetNotifyMessage and it is not accepted. The short-circuit && keeps the cast safe, because the cast is only reached after instanceof succeeds. The same test also covers null, since instanceof is false for null. The call site then shrinks to accept.setEnabled(isAcceptable(value)). The existing comment that any other value, including null, leaves the button disabled stays true, so I keep it, reworded to fit the shorter line.

The values map as before. An unaccepted TargetNotifyMessage gives true both today and after. An accepted one gives false both ways, because today the ternary turns accepted into false. A String, or null, gives false both ways, because today enabled keeps its initial false. Nothing around the call changes. accept.repaint() still follows, fireCellRepaint is still queued with the cell rectangle including spacing, and the shared button is still returned.

I make both helpers static and package-private rather than private. Neither touches instance state: one needs only the event and its component, the other only the value. Package visibility lets a test in the same package call them directly without building a table or simulating a click. This follows what fireCellRepaint already does, which is static and package-private too. None of the public or inherited methods change signature. getCellEditorValue still returns true, shouldSelectCell still returns false, and actionPerformed still stops editing, so anything that installs this editor sees the same contract.

I considered other things nearby and left them alone on purpose. One is pulling the whole button setup into a factory. The listeners reference this and fireEditingCanceled, so the setup belongs in the constructor. Another is the pairing of accept.repaint() with the queued table repaint. They repaint different things, and removing either could change what appears on screen. Neither helps the two decisions the task is about.

Tests for isAcceptable should pin the four value cases: an unaccepted message, an accepted one, null, and an unrelated object. Only the first should give true. For isReleaseInside, a synthetic MouseEvent on a button sized 80 by 20 should show x=0 and x=80 inside and x=81 and x=-1 outside, with the same pattern at y=20 and y=21. This pins down the inclusive edges that a later cleanup toward contains could quietly break. A listener-level test should confirm that a release at x=81 on a button that is not showing fires no cancel, which guards the kept isShowing condition.

@@ -15,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,42 +56,35 @@
 		accept.addMouseListener(new MouseAdapter() {
 			@Override
             public void mouseReleased(MouseEvent e) {
-				Component source = e.getComponent();
-				if (source.isShowing()) {
-					Point buttonLocation = source.getLocationOnScreen();
-					int height = source.getHeight();
-					int width = source.getWidth();
-					Point clickLocation = e.getLocationOnScreen();
-					// Edges are inclusive: with the button at x=100 and width 80, a release at
-					// x=180 counts as inside and x=181 as outside.
-					boolean inside = ((clickLocation.x >= buttonLocation.x)
-							&& (clickLocation.x <= (buttonLocation.x + width)) 
-							&& (clickLocation.y >= buttonLocation.y) 
-							&& (clickLocation.y <= (buttonLocation.y + height)));
-					if (!inside) {
-						// Cancelling ends the edit without a value, so a press dragged off the
-						// button before release commits nothing.
-						fireEditingCanceled();
-					}
+				if (e.getComponent().isShowing() && !isReleaseInside(e)) {
+					// Cancelling ends the edit without a value, so a press dragged off the
+					// button before release commits nothing.
+					fireEditingCanceled();
 				}
 			}
 		});
 	}
 
 
+	/**
+	 * Tells whether a mouse event lies on its source component. The event coordinates are
+	 * already relative to that component, so no screen positions are needed. Edges are
+	 * inclusive: with a button width of 80, a release at x=80 counts as inside and x=81 as
+	 * outside.
+	 */
+	static boolean isReleaseInside(MouseEvent e) {
+		Component source = e.getComponent();
+		int x = e.getX();
+		int y = e.getY();
+		return (x >= 0) && (x <= source.getWidth())
+				&& (y >= 0) && (y <= source.getHeight());
+	}
+
+
 	/** {@inheritDoc} */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		boolean enabled = false;
-		if (value instanceof TargetNotifyMessage) {
-			TargetNotifyMessage targetNotifyEvent = (TargetNotifyMessage) value;
-			
-			//disable the button if the event has been accepted
-			boolean accepted = targetNotifyEvent.isAccepted();
-			// Any other value, including null, leaves enabled false, so the button shows disabled.
-			enabled = accepted ? false : true;
-		}
-		
-		accept.setEnabled(enabled);
+		// Any other value, including null, leaves the button disabled.
+		accept.setEnabled(isAcceptable(value));
 		accept.repaint();
 		
 		// The rectangle includes intercell spacing, and the queued repaint runs only after this
@@ -104,6 +96,16 @@
 	}
 		
 	
+	/**
+	 * Tells whether the Accept button should be enabled for a cell value: only a
+	 * TargetNotifyMessage that has not been accepted yet can still be accepted.
+	 */
+	static boolean isAcceptable(Object value) {
+		return (value instanceof TargetNotifyMessage)
+				&& !((TargetNotifyMessage) value).isAccepted();
+	}
+
+
 	/** {@inheritDoc} */
 	public Object getCellEditorValue() {
 		// Every committed edit hands the table true, whatever row was clicked.
